The permission tests depend on the Robolectric device running an SDK with runtime permissions, but nothing in the test class fixes which SDK that is. The default comes from the build setup, so `shouldCheckForPermissions` could silently be tested against the wrong platform. The rationale and request tests could also lose their footing this way. The tests should state the Android version they rely on. They should also check what the extension answers on a device from before runtime permissions, where it should say there is nothing to check and no rationale to show.

The test class runs under `RobolectricTestRunner` with no `@Config` at all. That means the emulated SDK is whatever Robolectric picks by default, usually from the manifest's target SDK or the newest SDK the runner supports. The first test says outright that "The Robolectric device runs an SDK with runtime permissions, so checking is required". Nothing makes that sentence true. It holds only because of a default chosen outside this file.

This matters for more than the first assertion. `shouldShowRequestPermissionRationale` and the `requestPermissions` round trip through `RequestPermissionsActivity` only make sense on Android 6.0 and later. The rationale test uses `setShouldShowRequestPermissionRationale` on the shadow package manager. The request test reads `getLastRequestedPermission` from the helper's shadow activity. Both are runtime-permission machinery. A change in the Robolectric version or in the build's SDK settings could move the device, and the tests would then measure a different platform from the one their comments describe.

The other half of the gap is the opposite branch. `shouldCheckForPermissions` exists so the ActionScript side can skip the whole permission dance on older devices. Today only the `true` answer is tested. If the extension answered `true` everywhere, no test would notice, and that is exactly the mistake that matters for devices where permissions are granted at install time.

I could pin the SDK on each test method one by one. But every test in the class assumes a runtime-permission device, and `setUp` builds the host activity the same way for all of them. So the honest statement is a class-level `@Config(sdk = Build.VERSION_CODES.M)`. Android 6.0 is the first release with runtime permissions. Pinning to it rather than the newest SDK keeps the tests at the lower bound of the behaviour they describe. Any test that needs an older device overrides the pin at method level. Robolectric lets a method's `@Config` take precedence over the class's.

The older device I pick is `Build.VERSION_CODES.LOLLIPOP_MR1`, Android 5.1, the last release before runtime permissions. On it, `shouldCheckForPermissions` should answer `false`. Today, on the default device, the call yields `true` and that is all that is checked. After the change the same call yields `true` under the class pin to API 23, and a new test asserts `false` under API 22. Both sides of the boundary are then fixed in the suite.

The rationale deserves the same treatment. On Android 5.1 there is never a reason to explain a permission, because the user never gets asked. So I want a test that sets the shadow package manager's rationale flag for `CAMERA` to true, as the existing rationale test does, and still expects `false` on the older device. This pins a real property of the extension. It must not pass through a flag that has no meaning on that platform. It must not reach for an API-23-only activity method either, since under the API 22 runtime such a call probably fails outright rather than answering.

The request round trip stays where it is. I do not add a pre-M request test, because the right outcome there is not settled by anything in this class. It could be an immediate event with all grants, or no activity at all. Pinning that down would invent a contract. The class-level pin already keeps the request test on a device where the helper activity and `onRequestPermissionsResult` behave as the test expects.

The change needs two imports. `android.os.Build` supplies the version codes, and `org.robolectric.annotation.Config` supplies the annotation. They go in the existing import groups in alphabetical order. Two comments become false or incomplete and have to be mended. The first test's comment should now say that the class pins the device rather than that the device happens to run such an SDK. The file header lists what the tests cover, so it should mention that the runtime-permission answer is checked on devices both with and without runtime permissions.

One edge case still has to be confirmed. Robolectric refuses to run a test at an SDK below the manifest's `minSdkVersion`. The AIR host's manifest probably allows API 22, since AIR has long supported devices older than that. If it does not, the pre-M tests would fail to start rather than fail an assertion, which would at least be loud. The checkPermission test keeps running under API 23 with `grantPermissions` on the shadow application. It answers 0 for `CAMERA` and -1 for `RECORD_AUDIO` as before, so its expectations do not move.

In the end every existing assertion stays exactly as strict as it is now, and no check is dropped. Two new tests cover the pre-runtime answers. The SDK the whole class depends on is written down in the class itself instead of inherited from the environment.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionsManager's functions the way AIR calls them, against a Robolectric
- * AIRHostActivity. The tests cover the runtime-permission answer, checks against granted state,
+ * AIRHostActivity. The tests cover the runtime-permission answer on devices with and without
+ * runtime permissions, checks against granted state,
  * rationale, the request round trip through RequestPermissionsActivity, missing arguments and
  * dispose. Status events are recorded as "code level" strings for comparison.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.adobe.air.AIRHostActivity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 
 /** Each function as AIR calls it: createContext, getFunctions, then the function by its name. */
 @RunWith(RobolectricTestRunner.class)
+// Every test assumes runtime permissions, so the device is pinned to Android 6.0, the first SDK
+// that has them; tests about older devices override this on the method.
+@Config(sdk = Build.VERSION_CODES.M)
 public class PermissionsManagerTest {
 	private AIRHostActivity host;
 	private PermissionsManager extension;
@@ -59,8 +65,24 @@
 
 	@Test
 	public void shouldCheckForPermissionsOnRuntimePermissionDevices() {
-		// The Robolectric device runs an SDK with runtime permissions, so checking is required.
+		// The class pins the device to an SDK with runtime permissions, so checking is required.
 		assertTrue(call("shouldCheckForPermissions").getAsBool());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+	public void shouldNotCheckForPermissionsBeforeRuntimePermissions() {
+		// Android 5.1 grants every permission at install time, so there is nothing to check.
+		assertFalse(call("shouldCheckForPermissions").getAsBool());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+	public void shouldShowRequestPermissionRationaleIsFalseBeforeRuntimePermissions() {
+		// The user is never asked on Android 5.1, so there is no rationale to show even when the
+		// shadow package manager is told otherwise.
+		shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		assertFalse(call("shouldShowRequestPermissionRationale", FREObject.newObject(CAMERA)).getAsBool());
 	}
 
 	@Test
